PlaylistSectionContent takes a flags argument in both of its constructors, but nothing ever reads it. When Compose replays the call, PlaylistCard is always told 1 and CategoriesSection is always told 49, so whatever the caller knew about its parameters is lost. The replayed composable then treats those parameters as uncertain, unlike in the first composition.

The replay should carry the flags given at construction. It must still always force the composable to run, and CategoriesSection must still get its second parameter as static. Passing flags of 0 must behave exactly as it does today.

Both constructors end their parameter list with int flags, and neither stores it. In invoke, the kind 1 branch hands PlaylistCard updateChangedFlags(1), and the default branch hands CategoriesSection updateChangedFlags(49). These are literals, so two objects built with different flags replay identically. The compiler says nothing about an unused parameter, which makes this easy to overlook.

The value matters because of how Compose reads a changed integer. Bit 0 forces the composable to run. Above it, each parameter owns three bits, starting with the first parameter at bits 1 to 3. In a group, 000 means uncertain, 001 same, 010 different and 011 static, while the top bit marks a parameter of unknown stability. A literal 1 therefore says "run, and I know nothing about any parameter". A literal 49 is 1 plus 48, which says "run, and the second parameter is static", and nothing else.

An uncertain parameter is normally compared inside the composable through the composer, and that comparison records the value in the slot table. A parameter already described by the caller is normally not compared. So if the first composition had knowledge and the replay does not, the two passes probably take different paths through those comparisons. At best that is wasted work. At worst the replay reads slots in a different order from the one in which they were written, and remembered state may not survive. Whether PlaylistCard and CategoriesSection do this for each parameter still has to be checked, but passing the same knowledge on is the contract either way.

The fix is to keep the value in a field and let both branches read it. I prefer to settle the bits in the constructors and not in invoke, because the constructors are already where the two kinds diverge: each one fixes its own kind, so each can also fix the bits its kind needs. After that both branches use the same expression, updateChangedFlags(this.flags), and the literals disappear from the calls. Computing it in the branches would work too, but it would leave invoke with two different rules to explain.

For kind 1 the rule is just flags | FORCE_BIT. Bit 0 has to be set because the caller's own value may have it clear, and a replay that is allowed to skip could leave the card stale. If the bit is already set, the result does not change.

For kind 0 there is one more requirement. The present 49 declares the second parameter static, and I want that to hold whatever the caller passes. A plain OR with 48 is almost enough, since 001 or 010 combined with 011 gives 011. It fails for a group with the top bit set: 100 combined with 011 gives 111, which is not the state sent today. So I clear the group with SECOND_PARAMETER_MASK first and then set SECOND_PARAMETER_STATIC. Java binds & tighter than |, but I keep parentheses around the masking so nobody has to recall that.

Take kind 1 with flags of 4, meaning the first parameter was different. Today PlaylistCard receives updateChangedFlags(1), which is 1. With the new field the stored value is 5, and updateChangedFlags(5) gives 3: forced, with the first parameter now marked same. That is right, because a replay uses the very values the object captured. Dropping updateChangedFlags and passing 5 directly would claim a difference that no longer exists, so the call stays.

Take kind 0 with flags of 390, which is 6 plus 384 and marks the first and third parameters static. Today CategoriesSection receives 49 and has to treat both as uncertain. Under the new lines the stored value is 439, and updateChangedFlags leaves it at 439 because static groups pass through unchanged. With flags of 0 the stored values are 1 and 49, exactly what the two branches send now, so a caller that has nothing to say sees no difference.

One consequence deserves attention: a wrong flags value is harmless today because it is ignored, and it will count from now on. Callers probably pass the changed value they were given themselves, which is the right one, but the places that build these objects should be checked for a placeholder. The constructor signatures keep their shape, so those places need no rewriting. The new field is public and final like the fields beside it, and the comments that mention the literals have to follow the new behaviour.

A test should pin down the stored value, since it can be read without running a composition. For kind 1 I would check that 0 gives 1, 4 gives 5 and 5 stays 5. For kind 0 I would check that 0 gives 49, 390 gives 439, and 64, the top bit of the second group, also gives 49. That last case is the one a plain OR would get wrong, at 113.

@@ -3,6 +3,9 @@
  * and replays that call when Compose invokes this object with a Composer. The constructor used
  * sets kind: the one that takes text second gives kind 1 and PlaylistCard, and the one that takes
  * otherText last gives kind 0 and CategoriesSection.
+ *
+ * The flags given at construction say what the caller knew about each parameter. They are part of
+ * the replayed call, together with the bits that the replay itself needs.
  */
 package level.game.feature_create_playlist.presentation.components;
 
@@ -22,6 +25,24 @@
 
 public final class PlaylistSectionContent implements Function2 {
   /**
+   * Bit 0 of a changed value. It makes the called composable run where it could otherwise skip.
+   */
+  private static final int FORCE_BIT = 1;
+  /**
+   * The three bits that describe the second parameter. They follow bit 0 and the three bits of the
+   * first parameter.
+   */
+  private static final int SECOND_PARAMETER_MASK = 0b111 << 4;
+  /**
+   * The second parameter's bits when it is static, so that the composable need not compare it.
+   */
+  private static final int SECOND_PARAMETER_STATIC = 0b011 << 4;
+  /**
+   * The changed value for the replayed call, with the bits that its kind needs already set. It has
+   * not been through updateChangedFlags yet; invoke does that.
+   */
+  public final int flags;
+  /**
    * Any value other than 1 reaches the CategoriesSection branch.
    */
   public final int kind;
@@ -36,9 +57,16 @@
   public final Function1 onValue;
   public final String otherText;
 
+  /**
+   * Every parameter keeps the state that flags gives it. Only the force bit is added, because a
+   * replay has to run PlaylistCard even when no parameter differs.
+   *
+   * @param flags the changed value of the call to replay; its force bit may be clear
+   */
   public PlaylistSectionContent(Modifier modifier, String text, Typography typography, List items, Function2 onChange, Map selection, Function3 content, String otherText, Function0 onClick, Function1 onValue, int flags) {
     super();
     this.kind = 1;
+    this.flags = flags | FORCE_BIT;
     this.modifier = modifier;
     this.text = text;
     this.typography = typography;
@@ -53,11 +81,17 @@
 
   /**
    * The parameters arrive in a different order from the kind 1 constructor but land in the same
-   * fields, so invoke reads the fields the same way for both kinds.
+   * fields, so invoke reads the fields the same way for both kinds. Unlike kind 1, the second
+   * parameter is always replayed as static, whatever flags says about it.
+   *
+   * @param flags the changed value of the call to replay; its force bit may be clear
    */
   public PlaylistSectionContent(Modifier modifier, Typography typography, List items, Function2 onChange, Map selection, Function3 content, String text, Function0 onClick, Function1 onValue, String otherText, int flags) {
     super();
     this.kind = 0;
+    // Clears the second parameter's bits before setting them, so that no bit from flags mixes with
+    // the static state.
+    this.flags = (flags & ~SECOND_PARAMETER_MASK) | SECOND_PARAMETER_STATIC | FORCE_BIT;
     this.modifier = modifier;
     this.typography = typography;
     this.items = items;
@@ -76,17 +110,18 @@
       case 1: {
         Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
-        // Passes updateChangedFlags(1) first, then typography and the composer, then the remaining
-        // fields. This order must match PlaylistCard's parameters.
-        PlaylistCardKt.PlaylistCard(RecomposeScopeImplKt.updateChangedFlags(1), this.typography, composer, this.modifier, this.text, this.otherText, this.items, this.selection, this.onClick, this.onValue, this.onChange, this.content);
+        // Passes the flags first, then typography and the composer, then the remaining fields. This
+        // order must match PlaylistCard's parameters. updateChangedFlags marks a parameter that was
+        // different as the same, since a replay uses the values stored here.
+        PlaylistCardKt.PlaylistCard(RecomposeScopeImplKt.updateChangedFlags(this.flags), this.typography, composer, this.modifier, this.text, this.otherText, this.items, this.selection, this.onClick, this.onValue, this.onChange, this.content);
         return Unit.INSTANCE;
       }
       default: {
         Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
-        // Uses the same argument order as the kind 1 branch, with the constant 49 passed to
-        // updateChangedFlags in place of 1.
-        PlaylistCardKt.CategoriesSection(RecomposeScopeImplKt.updateChangedFlags(49), this.typography, composer, this.modifier, this.text, this.otherText, this.items, this.selection, this.onClick, this.onValue, this.onChange, this.content);
+        // Uses the same argument order as the kind 1 branch. The constructor has already marked the
+        // second parameter as static in the flags.
+        PlaylistCardKt.CategoriesSection(RecomposeScopeImplKt.updateChangedFlags(this.flags), this.typography, composer, this.modifier, this.text, this.otherText, this.items, this.selection, this.onClick, this.onValue, this.onChange, this.content);
         return Unit.INSTANCE;
       }
     }
